A Talk is created only through a constructor that takes seconds first and then seven String parameters in a row. A caller that swaps title and subtitle, or hub and kind, still compiles and silently produces a wrong item. The class comment also admits that hashing fails when id or script is null, and nothing catches that when the item is made. I want a way to create a Talk by naming each field, so a swap cannot go unnoticed. Missing id or script should fail at creation time with a clear message. The existing constructor must keep working as it does today.

Today the only way to get a Talk is the public constructor `Talk(int seconds, String id, String hub, String kind, String category, String title, String subtitle, String script)`. Its own doc comment points out the hazard. seconds comes first even though it is the seventh field, and the seven Strings share one type, so the compiler accepts any order of them. The class is immutable and exposes only final fields, so a mistake made at construction stays in the object for good and shows up later as a wrong title on a card or a wrong id compared against the current track.

The second weakness sits in hashCode. It calls `this.script.hashCode()` and `this.id.hashCode()` directly, and the comment there says both must be non-null. The constructor enforces neither. So a Talk built with a null script looks fine until someone puts it in a hash-based collection. Only then does hashCode throw a NullPointerException, far from the code that made the object.

I want a named, step-by-step way to create a Talk. A nested static builder with one setter per field does this. Each value is attached to a field name at the call site, so `.title("Wind down").subtitle("Ten minutes")` cannot be mixed up the way two positional Strings can. Its build method can check id and script before it calls the constructor, and fail with an IllegalStateException that names the missing field. That moves the failure from some later hashCode call to the line that forgot the value.

The code suggests a few other fixes, and I reject them. Reordering the constructor's parameters to match field order would break the existing caller in MindAudioPlayer, which passes `optInt` first and then seven strings. It would also leave the swap hazard among the Strings in place. A second static factory with a different parameter order has the same flaw, because the Strings would still be positional. Adding null checks to the constructor itself would change behaviour for current callers that rely on it accepting whatever it is given. The task says the constructor must keep working as it does today. The builder is purely additive: the constructor, the fields, equals, hashCode and toString all stay exactly as they are, and build simply forwards to the constructor in its own parameter order.

A concrete case shows the difference. Under the present lines, `new Talk(300, "t1", "sleep", "audio", "Calm", "Ten minutes", "Wind down", "s")` compiles with title and subtitle reversed. It yields a Talk whose toString reads `Talk(id=t1, hub=sleep, kind=audio, category=Calm, title=Ten minutes, subtitle=Wind down, seconds=300, script=s)`, and the card shows "Ten minutes" as its heading. With the builder, `Talk.builder().id("t1").hub("sleep").kind("audio").category("Calm").title("Wind down").subtitle("Ten minutes").seconds(300).script("s").build()` names each value. The resulting object is equal to a correctly ordered constructor call and has the same hash.

A second case is a missing script. Today `new Talk(60, "t2", null, null, null, "Nap", null, null)` succeeds, and a later `hashCode()` throws a NullPointerException. With the builder, leaving out `.script(...)` makes `build()` throw an IllegalStateException with the message "Talk.Builder: script is required". The same applies to id.

On edge cases, unset String fields in the builder stay null, which matches what the constructor accepts for hub, kind, category, title and subtitle. Callers already guard subtitle and category against null and empty before showing them. seconds defaults to 0 when not set, the natural default for an int field. I do not add a range check on seconds, because the constructor has none and I do not want the two routes to disagree on more than the two fields that hashCode actually requires. The builder's constructor is private, so instances come only from `Talk.builder()`. Setters overwrite earlier values and return the same builder. Calling build twice produces two equal, independent Talk objects, since Talk holds no reference back to the builder.

Besides the new nested class and the static entry point, the header comment and the constructor's doc comment need updating. Both describe construction and should now point callers to the named route. The hashCode comment stays true as written, since that method is untouched.

A test should pin down four things. A fully populated builder yields a Talk equal to the constructor result with the same arguments, with an identical hashCode and toString. Omitting id, or omitting script, makes build throw IllegalStateException with the field named in the message. Omitting seconds yields 0. Omitting an optional String such as subtitle yields null.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a timed item with id, hub, kind, category, title, subtitle, seconds and
- * script. Equality, hashing and toString use all eight fields.
+ * script. Equality, hashing and toString use all eight fields. Instances can also be assembled
+ * field by field through builder(), which names every argument and checks that id and script are set.
  */
 package app.sleep;
 
@@ -16,7 +17,8 @@
 
     /**
      * seconds comes first here but sits seventh among the fields; the seven String parameters
-     * share one type, so a swapped pair still compiles and must be avoided by callers.
+     * share one type, so a swapped pair still compiles and must be avoided by callers. Prefer
+     * builder(), which names each field and rejects a missing id or script before hashing can fail.
      */
     public Talk(int seconds, String id, String hub, String kind, String category, String title, String subtitle, String script) {
         this.id = id;
@@ -27,6 +29,10 @@
         this.subtitle = subtitle;
         this.seconds = seconds;
         this.script = script;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,4 +77,72 @@
         sb.append(", script=");
         return A.l_2.o(sb, this.script, ")");
     }
+
+    /**
+     * Collects the eight fields by name so that String arguments cannot be swapped silently.
+     * Unset String fields stay null and seconds defaults to 0; id and script are required.
+     */
+    public static final class Builder {
+        private String id;
+        private String hub;
+        private String kind;
+        private String category;
+        private String title;
+        private String subtitle;
+        private int seconds;
+        private String script;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder hub(String hub) {
+            this.hub = hub;
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder seconds(int seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        public Builder script(String script) {
+            this.script = script;
+            return this;
+        }
+
+        public Talk build() {
+            if (this.id == null) {
+                throw new IllegalStateException("Talk.Builder: id is required");
+            }
+            if (this.script == null) {
+                throw new IllegalStateException("Talk.Builder: script is required");
+            }
+            return new Talk(this.seconds, this.id, this.hub, this.kind, this.category, this.title, this.subtitle, this.script);
+        }
+    }
 }
